The trust manager can only check chains against the platform's default trust anchors. A deployment that talks to peers signed by its own CA has no way to use it: every such chain is rejected, whether or not logging is on. Callers should be able to supply a loaded key store of trust anchors and have both client and server chains checked against it instead. When a key store is supplied, those anchors should also be reported as the accepted issuers. Code that builds the manager with only a mode must behave exactly as it does now.

Today every path through checkClientTrusted and checkServerTrusted ends in defaultTrustManager(). That method asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, and the comment there says this means the platform's default trust anchors. The mode only decides whether the leaf is logged first. So the set of anchors is fixed. Nothing a caller passes can change it. A peer whose chain ends in a private root fails, and the caller gets a CertificateException.

The narrowest way to open this up is to let the caller hand over the anchors themselves as a KeyStore. The factory already has that input: the (KeyStore) null argument is the one thing that pins the anchors to the platform. If I store a KeyStore on the instance and pass it to factory.init, the rest of the method stays as it is. That covers the algorithm lookup, the scan for an X509TrustManager, the wrapping of GeneralSecurityException into CertificateException, and the final "No X509TrustManager available" throw. The check methods keep calling defaultTrustManager() with the same syntax. "Default" now refers to the factory's default algorithm rather than to the platform's anchors, and the comments are worded to say so.

The code suggests some other ways to do this, and I reject them. I could accept a whole X509TrustManager from the caller. But then the factory lookup would become optional and two construction paths would behave quite differently. A KeyStore keeps the single delegation route that the header comment describes. I could also treat mode as a selector for a trust source. But mode is a public int whose only meaning is logging, and overloading it would change what existing values do. A separate constructor argument leaves mode alone.

For compatibility, the existing LenientTrustManager(int mode) constructor stays and forwards to a new two-argument constructor with a null trustStore. A null trustStore gives exactly today's factory.init call, so mode-only callers keep the same anchors, logging and exceptions. The new field follows the class's public final style next to mode. defaultTrustManager() has to change from static to an instance method so it can read the field. It is private, so no other code depends on its static form.

getAcceptedIssuers returns an empty array today. When the platform anchors are in use I keep that answer, because changing it is not part of this task. When a key store is supplied, though, advertising its anchors is part of trusting them: a server using this manager for client authentication would otherwise send no CA hints for the private root. So with a non-null trustStore I ask the delegate for its accepted issuers. That method cannot throw CertificateException, so a lookup failure falls back to the old empty array rather than escaping.

On edge cases: a key store given this way replaces the platform anchors entirely. It does not add to them, and the comments need to say that. A key store that was never loaded, or that holds no certificates, leaves the factory with no usable anchors. That probably surfaces either as a GeneralSecurityException during init, which is already wrapped into CertificateException, or as a CertificateException from the delegate's check. Either way the chain is rejected, which matches the file's rule that any failure means rejection. An empty chain in a logging mode still throws ArrayIndexOutOfBoundsException before delegation, as the existing comment says. I leave that alone. The lookup still runs again on every check. That is unchanged and is now documented as using the configured store or none.

The header comment and the Korean class Javadoc both say the anchors are the platform defaults. Once a key store can be passed, that is false, so I reword both. I also document the requirement that the key store be loaded, and that its certificates become the accepted issuers.

Here is an example. Take a server chain that ends in a root present only in a caller-built key store. Today, new LenientTrustManager(0).checkServerTrusted(chain, "RSA") throws CertificateException from the platform manager. With the change, new LenientTrustManager(0, store).checkServerTrusted(chain, "RSA") is probably accepted, provided the chain is otherwise valid. The one-argument form still throws as before. For getAcceptedIssuers, new LenientTrustManager(1) returns an array of length 0 both before and after. new LenientTrustManager(1, store), with one trusted certificate in store, returns that certificate. That is probably an array of length 1, though the exact contents come from the platform manager.

A test should pin down four things. A chain signed by a self-made root fails with the mode-only constructor and passes with a store containing that root, in both mode 0 and a logging mode, for client and server checks. getAcceptedIssuers stays empty without a store and lists the store's certificate with one. An unloaded KeyStore leads to CertificateException from the check methods and an empty array from getAcceptedIssuers.

@@ -1,10 +1,12 @@
 /*
- * Certificate trust check for TLS connections that always ends in the platform's default X509
- * trust manager, which decides acceptance for both client and server chains. The mode only chooses
- * whether the leaf certificate is logged first. The default manager is looked up again on every
- * check by initializing a TrustManagerFactory for the default algorithm with no key store. A
- * failure in that lookup or in the check itself surfaces as CertificateException, so the chain is
- * rejected.
+ * Certificate trust check for TLS connections that always ends in an X509 trust manager from the
+ * default TrustManagerFactory algorithm, which decides acceptance for both client and server chains.
+ * The trust anchors are the platform's defaults unless a loaded key store of anchors is given at
+ * construction, in which case that key store replaces them. The mode only chooses whether the leaf
+ * certificate is logged first. The delegate manager is looked up again on every check by
+ * initializing the factory with the configured key store, or with none. A failure in that lookup or
+ * in the check itself surfaces as CertificateException, so the chain is rejected. With a configured
+ * key store, its anchors are also reported as the accepted issuers.
  */
 package app.net;
 
@@ -21,13 +23,24 @@
 
 /**
  * 인증서 신뢰 검증.
- * mode 0 이면 로그 없이, 그 외에는 로그를 남긴 뒤 플랫폼 기본 신뢰 검증에 위임한다.
+ * mode 0 이면 로그 없이, 그 외에는 로그를 남긴 뒤 신뢰 검증에 위임한다.
+ * trustStore 가 null 이면 플랫폼 기본 신뢰 앵커를, 그 외에는 주어진 키 스토어의 앵커만 사용한다.
  */
 public final class LenientTrustManager implements X509TrustManager {
     public final int mode;
+    public final KeyStore trustStore;
 
     public LenientTrustManager(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * @param mode 0 이면 로그 없음, 그 외에는 로그를 남긴다.
+     * @param trustStore 신뢰 앵커를 담은 로드된 키 스토어, null 이면 플랫폼 기본 앵커.
+     */
+    public LenientTrustManager(int mode, KeyStore trustStore) {
         this.mode = mode;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -61,11 +74,12 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust anchors; a given
+            // key store replaces them entirely, so it must already be loaded.
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -82,7 +96,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // 발급자 목록은 비워 둔다.
-        return new X509Certificate[] {};
+        // 플랫폼 기본 앵커를 쓸 때는 발급자 목록을 비워 둔다.
+        if (trustStore == null) {
+            return new X509Certificate[] {};
+        }
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // This method cannot report a lookup failure, so it falls back to an empty list.
+            return new X509Certificate[] {};
+        }
     }
 }
